When an operator deletes ticked group memberships from a user's group list, a successful deletion gives no confirmation. The rows simply go, and only failures produce a message. After a successful deletion, the operator should see a Japanese notice saying how many groups were deleted, with wording that can be overridden through the application's string resources. A failed deletion must still show only its error.

The delete handler passes the ticked rows to `listDataProvider.delete` and does nothing more than re-render the form when that call returns normally. The only outcome of that call it reports is a `DocumalException`, which goes against the button so that the re-rendered form can show it. Success is therefore silent. An operator who has ticked several rows, perhaps over a long list, has to compare the table with memory to know whether the number removed is the number intended. A deletion deserves a clear statement of what it did.

The natural place for the notice is directly after the provider call, inside the same `try`. If the provider throws, control jumps to the `catch` and the notice is never issued, so an error and a success claim cannot appear together for one submit. I want to raise it with Wicket's `info` on the button, the component that already carries the error, so it should travel through the same feedback. A feedback panel that filters by level could hide it, and that still has to be checked on the running page.

The count has to be taken before the deletion. `getSelectedRows` is read from the checkbox column, and I don't want to rely on what that selection holds once the rows behind it are gone. The provider call is used as a plain statement here, so the notice reports the number of rows submitted in a call that completed normally. If the provider can quietly skip a row, the number would overstate the result; it probably signals trouble by throwing, as its checked exception suggests.

For the text, I considered a `Message` code, but that needs an entry in a catalogue, and I have no code that I know means this. Wicket's `getString` with a default value suits better: the key `message.userGroupDeleted` lets a resource file supply other wording, and the Japanese default works without one under Wicket's standard settings. I fill the `{0}` placeholder by plain replacement rather than through a formatter, because a badly written translation should not raise an exception after the deletion has already gone through. If a translation omits the placeholder, the notice merely lacks its number.

With 2 ticked rows and a successful call, the present handler deletes them and says nothing; the new one also shows 「2件のグループを削除しました。」. With the same 2 rows and a provider that throws, both versions report only the exception. A test should pin down those two cases, checking that the info message carries the number ticked at submit time and that the failing case leaves no info message. One more case, with the resource key defined, should confirm that its wording replaces the default and that `{0}` is still filled in.

@@ -238,6 +238,27 @@
         }
 
         /**
+         * 削除完了メッセージを作成します。
+         * <p>
+         * The wording can be overridden with the resource key message.userGroupDeleted, where {0}
+         * stands for the number of deleted groups. Without such a resource the default text is
+         * used.
+         * 
+         * @param deletedCount 削除した件数
+         * @return 削除完了メッセージ
+         */
+        private String createDeletedMessage(int deletedCount) {
+            String pattern =
+                    getString(
+                            "message.userGroupDeleted",
+                            null,
+                            "{0}件のグループを削除しました。");
+            // Plain replacement is used, so a badly written resource cannot raise an exception
+            // after the rows have already been deleted.
+            return pattern.replace("{0}", String.valueOf(deletedCount));
+        }
+
+        /**
          * フッタのファンクションツールバーを設定します。
          * <p>
          * 
@@ -314,7 +335,14 @@
                     // with 2 ticked rows delete receives those 2 rows.
                     if (selectableCheckColumn.getSelectedRows().size() != 0) {
                         try {
+                            // The count is taken before the delete, because the selection may no
+                            // longer hold the rows afterwards.
+                            int deletedCount =
+                                    selectableCheckColumn.getSelectedRows().size();
                             listDataProvider.delete(selectableCheckColumn.getSelectedRows());
+                            // Reached only when the delete did not throw, so a failed deletion
+                            // shows its error alone.
+                            info(createDeletedMessage(deletedCount));
                         } catch (DocumalException e) {
                             // The exception is reported against the button and not rethrown, so
                             // the form is still re-rendered below and shows the error.
